When a HandlerCountdownTimer runs on a thread other than the main one, its failures are hard to diagnose. Constructing it on a thread without a Looper gives a bare NullPointerException. If the looper is quitting, the timer cannot post a tick, yet start() and insertTick() return normally and the countdown stops without onFinish or any other callback.

The missing Looper should raise an IllegalStateException that names the thread and the remedy. When a tick is refused, the countdown should end, and subclasses should be told once, with the time left and a descriptive cause. Timers on a live looper must behave as before.

There are two failures here with the same root: the timer depends on a looper and says nothing useful when that looper is unusable. In the mainThread = false branch the handler is built from Looper.myLooper()!!, so a thread without a Looper produces a NullPointerException with no message. The stack trace leads to the line, but it does not say that a Looper is required, nor which thread lacks one.

The second failure is quieter. sendMessageDelayed returns a Boolean, and it is false when the message could not be queued, normally because the looper is exiting. start(), insertTick() and the rescheduling in processTick all ignore that result. Each tick is what causes the next one to be posted, so a single refused message ends the countdown, and neither onTick nor onFinish runs again. The platform writes its own warning to the log, but the code that owns the timer has no way to react.

For the constructor I use checkNotNull with a message. This changes the exception type from NullPointerException to IllegalStateException, which fits better, because no argument is null; the calling thread is simply in the wrong state. Code that catches the NullPointerException on purpose would notice, but that is unlikely, since the exception signals a programming mistake.

For example, take a thread named "encoder" that never called Looper.prepare(). Under the present lines, constructing the timer with mainThread = false fails on the !! with no explanation. Under the new lines the message says that "encoder" has no Looper and suggests calling Looper.prepare() first or using mainThread = true. A thread that does have a Looper gets the same Handler as today.

For refused ticks I considered throwing from the place that posts. In start() that would be tolerable, but in processTick the exception would surface on a looper thread that is already shutting down, and could crash the process over a countdown nobody may need any more. Callers of insertTick() would also start seeing an exception where they get a normal return today. Calling onFinish instead would be worse, because it would claim that the deadline has passed when it has not.

So I add a separate open callback, onAborted, next to onTick and onFinish, with an empty default body like theirs. Existing subclasses keep compiling without overriding it. It receives the milliseconds left, as onTick does, and an IllegalStateException that is passed rather than thrown, so an override can log it, wrap it or attach it to its own failure handling.

All three posting places go through one private function, postTick, which obtains the message, sets obj and checks the result. A tick posted without a context carries a null obj, which is what an obtained message carries anyway. The delays are the ones computed today, including the coerceAtLeast(0) in start() and the loop that skips overrun intervals, so a live looper receives the same messages at the same times.

Suppose elapsedRealtime is 5000, the duration is 10000 and the handler's looper has already quit. start() sets stopTimeMillis to 15000 and tries to post with a delay of 0. Today the false result is dropped and start() returns as if the countdown were running. With the change, onAborted is called before start() returns, with 10000 ms left if the clock has not moved on, and the cause's message contains both the delay of 0 ms and the 10000 ms left.

A refusal must be reported only once. If an override of onTick calls insertTick() while the looper is quitting, that post is refused, and the reschedule that follows onTick is refused as well. The abort function therefore returns early when cancelled is set, and otherwise sets it before calling the callback. The same check covers a subclass that calls cancel() inside onTick: the reschedule may still be refused, but a countdown that was cancelled deliberately does not report an error. Later insertTick() calls also stop at their existing cancelled check.

Locking needs some care, because insertTick() takes no lock today. Making postTick synchronized would force every insertTick() to wait for a running onTick, which could introduce a deadlock for a caller that holds a lock of its own. I put the synchronization on abort only, so the lock is taken just on the failure path. The monitor is reentrant, so the call from inside the synchronized block in processTick is fine. The callback runs on whichever thread tried to post, and the documentation says so.

There is a limit that I want to state in the documentation and not hide. When a looper quits while a tick is waiting in its queue, the queue discards that message and runs none of our code. The timer can only notice a refusal when something tries to post, so that case stays silent until the next start() or insertTick(). Detecting it would need a watcher on another thread, which is too much for this class. Restarting the same instance from onAborted is also pointless, because the handler stays bound to the dead looper and would be refused again. The time left is clamped at 0, since stopTimeMillis can lie in the past or still be unset when insertTick() is refused.

RecordService creates its sync timer with Long.MAX_VALUE and the default mainThread, so it uses the main looper, which an app cannot quit; nothing changes there. A test should construct a timer on a thread without a Looper and check the exception type and the thread name in the message. With a HandlerThread that has quit, it should check that start() calls onAborted once and never onFinish, that a following insertTick() adds no second report, and that cancelling inside onTick while the looper quits reports nothing.

@@ -3,7 +3,9 @@
  * clock and posts the first tick. Each tick calls onTick with the time left and posts the next
  * tick, or calls onFinish once the deadline has passed. cancel() and insertTick() control which
  * tick message is pending. The handler uses the main looper or the constructing thread's looper,
- * so with mainThread false the constructor must run on a thread that has a Looper.
+ * so with mainThread false the constructor must run on a thread that has a Looper; otherwise it
+ * throws an IllegalStateException. A looper that is quitting refuses new ticks. The countdown then
+ * ends early and onAborted is called instead of onFinish.
  */
 package com.bytedance.game.showmaker.impl.record.utils
 
@@ -39,7 +41,12 @@
     private val mHandler = if (mainThread) {
         Handler(Looper.getMainLooper(), callback)
     } else {
-        Handler(Looper.myLooper()!!, callback)
+        val looper = checkNotNull(Looper.myLooper()) {
+            "HandlerCountdownTimer with mainThread = false needs a Looper on the constructing " +
+                "thread, but \"${Thread.currentThread().name}\" has none; call Looper.prepare() " +
+                "first or use mainThread = true"
+        }
+        Handler(looper, callback)
     }
 
     /**
@@ -68,21 +75,48 @@
         // so the deadline becomes Long.MAX_VALUE instead.
         stopTimeMillis = if (millisInFuture > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millisInFuture
 
-        val msg = mHandler.obtainMessage(MSG_TICK)
-        mHandler.sendMessageDelayed(msg, delay.coerceAtLeast(0))
+        // If the looper is quitting, onAborted runs here, before start() returns.
+        postTick(delay.coerceAtLeast(0))
         return this
     }
 
     /**
      * Replace any pending tick with one carrying [context], delivered after [delay] ms.
+     * If the looper is quitting, the countdown ends and [onAborted] is called.
      */
     internal fun insertTick(delay: Long, context: Any? = null): HandlerCountdownTimer {
         if (cancelled) return this
         mHandler.removeMessages(MSG_TICK)
+        postTick(delay, context)
+        return this
+    }
+
+    /**
+     * Post one tick message. The handler refuses it when its looper is quitting. No later tick
+     * would follow a refused one, so the countdown is aborted.
+     */
+    private fun postTick(delay: Long, context: Any? = null) {
         val msg = mHandler.obtainMessage(MSG_TICK)
         msg.obj = context
-        mHandler.sendMessageDelayed(msg, delay)
-        return this
+        if (!mHandler.sendMessageDelayed(msg, delay)) {
+            abort(delay)
+        }
+    }
+
+    /**
+     * End the countdown after a refused tick and report it. Does nothing if the countdown is
+     * already cancelled, so there is one report per start() at most and none after cancel().
+     */
+    @Synchronized
+    private fun abort(delay: Long) {
+        if (cancelled) return
+        cancelled = true
+        val millisLeft = (stopTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        val cause = IllegalStateException(
+            "Cannot post countdown tick with delay $delay ms and $millisLeft ms left: " +
+                "the looper of thread \"${mHandler.looper.thread.name}\" is quitting"
+        )
+        onAborted(millisLeft, cause)
     }
 
     private fun processTick(msg: Message): Boolean {
@@ -113,7 +147,8 @@
                         while (delay < 0) delay += countdownInterval
                     }
 
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay)
+                    // onTick may have run while the looper was quitting; postTick reports that
+                    postTick(delay)
                 }
             }
         }
@@ -122,4 +157,15 @@
 
     open fun onTick(millisUntilFinished: Long, obj: Any?) {}
     open fun onFinish() {}
+
+    /**
+     * Called instead of [onFinish] when a tick is refused because the looper is quitting. It runs
+     * on the thread that tried to post the tick. [millisUntilFinished] is 0 if the deadline has
+     * passed or was never set, and [cause] describes the refusal.
+     *
+     * A tick that is already queued when the looper quits is dropped without this call; the
+     * refusal is only noticed at the next attempt to post. Do not restart this timer from here,
+     * as its handler stays bound to the same looper.
+     */
+    open fun onAborted(millisUntilFinished: Long, cause: IllegalStateException) {}
 }
